Every client setting, including server addresses, ports, service names, pool size and timeouts, can today only come from es_client_config.properties. To point one deployment or test run at another search server, or to raise a timeout, someone has to edit or repackage that file. We want any setting to be overridable at launch with a JVM system property of the same name as its key, falling back to the file otherwise. Behaviour must stay exactly as it is when no such property is given. That includes failing at class load on a missing or non-numeric integer.

Right now each static field is filled by calling `systemConfigReadUtil.getValue` with a literal key. The integer fields wrap that call in `Integer.parseInt`. The reader is built from "es_client_config.properties", so the file is the only source of truth. The clients read these fields when they start: the pool size for their loops, the server IP and service name for the address, and both timeouts for `CxfTimeoutOperatorUtil.setTimeout`. Changing any of these for a single process means changing the packaged file. That is awkward for running one client against a different host, or for trying a longer receive timeout.

The natural place to layer an override is the one point every field already goes through, which is the key lookup. I'll add a small static lookup. It checks `System.getProperty(key)` first. If the JVM has a property under that exact key, its value wins. Otherwise the call falls through to `systemConfigReadUtil.getValue(key)` as it does now. A second helper applies `Integer.parseInt` to that result, so every integer field keeps the same parsing it has today. All nineteen field initialisers then call these helpers instead of the reader directly.

I considered pushing the override into `ReadConfigUtil` itself. That class probably serves other property files too, so an override there would reach settings this change is not about. Keeping it here limits the feature to the ES client settings. It also keeps the file's reading of its own keys in one spot. I also considered prefixing the system property names. The keys here are already long and specific, such as `ws_service_receive_timeout`, so clashing with unrelated JVM properties is unlikely. Using the key name unchanged is also the easiest rule for a deployer to remember.

Take `ws_pool_default_size` as an example, assuming the file says 5. With no system property, both the present line and the new line give 5. If the JVM starts with `-Dws_pool_default_size=8`, the present line still gives 5 because it never looks at system properties. The new line gives 8, so every manager builds eight clients. Now suppose the property is `-Dws_es_search_server_ip` with some other host. The present code ignores it. The new code returns it from `getParam`, and the system service manager builds its address from that host.

Error behaviour has to stay the same. The header comment promises that a missing or non-numeric integer makes class initialisation fail. The integer helper is simply `Integer.parseInt(getParam(key))`, so a bad file value still throws `NumberFormatException` during static init. A missing key does too, since the reader probably returns null for it. A bad override value now fails the same way, which is the right outcome because it is just as much a misconfiguration. I only test for null, not for an empty value. An empty `-D` value therefore does override: for a string field it yields an empty string, and for an integer field it fails parsing loudly.

Initialisation order still matters. `systemConfigReadUtil` must remain the first field, because the helpers read it while the later fields are being initialised. Static methods may be called from static initialisers no matter where they are declared, so the helpers can sit at the bottom next to `main`. The comment on the reader field has to say the fields now read through the helpers. The class header must mention the override. The weibospider port comment needs one more sentence: its override key is `ws_weibospider_spider_server_port`, the key actually read, not the field name.

The public fields keep their names and types, so every caller still compiles and, without overrides, gets the same values. The two helpers are public static and are added, not renamed. No key in the properties file changes, so existing deployments keep working untouched.

A test should pin down three cases. First, with no system property set, a field equals the file value. Second, when a property is set before the class is first loaded, that value wins. This needs a fresh class loader or a forked JVM, because the fields are fixed once the class initialises. Third, a non-numeric override for an integer key still makes initialisation fail with `NumberFormatException` as the cause.

@@ -1,66 +1,88 @@
 /*
  * Loads the client's settings from es_client_config.properties into static fields when the class
  * is first used: server addresses and ports, service names, index settings, pool size and
- * timeouts. Integer settings are parsed at load time, so a missing or non-numeric value makes
- * class initialisation fail.
+ * timeouts. Any setting can be overridden by a JVM system property named exactly like its key
+ * (for example -Dws_pool_default_size=8); otherwise the value from the file is used. Integer
+ * settings are parsed at load time, so a missing or non-numeric value, whether from the file or
+ * from an override, makes class initialisation fail.
  */
 package com.belreno.es.utils;
 
 public class SystemParas {
 	/**
 	 * Must stay the first field: static initialisers run in textual order, and every field below
-	 * reads through this reader.
+	 * reads through getParam/getIntParam, which fall back to this reader.
 	 */
 	public static ReadConfigUtil systemConfigReadUtil = new ReadConfigUtil("es_client_config.properties", true);
 
-	public static String ws_es_search_server_ip = systemConfigReadUtil.getValue("ws_es_search_server_ip");
+	public static String ws_es_search_server_ip = getParam("ws_es_search_server_ip");
 
-	public static int ws_es_search_server_port = Integer.parseInt(systemConfigReadUtil.getValue("ws_es_search_server_port"));
+	public static int ws_es_search_server_port = getIntParam("ws_es_search_server_port");
 
-	public static String ws_spider_server_ip = systemConfigReadUtil.getValue("ws_spider_server_ip");
+	public static String ws_spider_server_ip = getParam("ws_spider_server_ip");
 
-	public static int ws_spider_server_port = Integer.parseInt(systemConfigReadUtil.getValue("ws_spider_server_port"));
+	public static int ws_spider_server_port = getIntParam("ws_spider_server_port");
 
-	public static String ws_spider_task_service_name = systemConfigReadUtil.getValue("ws_spider_task_service_name");
+	public static String ws_spider_task_service_name = getParam("ws_spider_task_service_name");
 	
-	public static String ws_weibospider_server_ip = systemConfigReadUtil.getValue("ws_weibospider_server_ip");
+	public static String ws_weibospider_server_ip = getParam("ws_weibospider_server_ip");
 
 	/**
 	 * The key read here is ws_weibospider_spider_server_port, not the field's own name.
+	 * A system property override must use that same key.
 	 */
-	public static int ws_weibospider_server_port = Integer.parseInt(systemConfigReadUtil.getValue("ws_weibospider_spider_server_port"));
+	public static int ws_weibospider_server_port = getIntParam("ws_weibospider_spider_server_port");
 
 	// 全量添加索引时，批量添加大小
-	public static int add_index_batch_size = Integer.parseInt(systemConfigReadUtil.getValue("add_index_batch_size"));
+	public static int add_index_batch_size = getIntParam("add_index_batch_size");
 
 	// 全量添加索引，添加的总记录数，不含重复的
-	public static int add_index_total_max_size = Integer.parseInt(systemConfigReadUtil.getValue("add_index_total_max_size"));
+	public static int add_index_total_max_size = getIntParam("add_index_total_max_size");
 
-	public static String ad_crowd_base_info_indexName = systemConfigReadUtil.getValue("ad_crowd_base_info_indexName");
+	public static String ad_crowd_base_info_indexName = getParam("ad_crowd_base_info_indexName");
 
-	public static String ad_crowd_base_info_indexType = systemConfigReadUtil.getValue("ad_crowd_base_info_indexType");
+	public static String ad_crowd_base_info_indexType = getParam("ad_crowd_base_info_indexType");
 	
-	public static String ws_search_service_name = systemConfigReadUtil.getValue("ws_search_service_name");
+	public static String ws_search_service_name = getParam("ws_search_service_name");
 	
-	public static String ws_index_service_name = systemConfigReadUtil.getValue("ws_index_service_name");
+	public static String ws_index_service_name = getParam("ws_index_service_name");
 	
-	public static String ws_system_service_name = systemConfigReadUtil.getValue("ws_system_service_name");
+	public static String ws_system_service_name = getParam("ws_system_service_name");
 	
-	public static String ws_nlp_service_name = systemConfigReadUtil.getValue("ws_nlp_service_name");
+	public static String ws_nlp_service_name = getParam("ws_nlp_service_name");
 	
 	/**
 	 * Last path segment of the test service address built by TestServiceManager.
 	 */
-	public static String ws_test_service_name = systemConfigReadUtil.getValue("ws_test_service_name");
+	public static String ws_test_service_name = getParam("ws_test_service_name");
 	
 	// ws客户端个数
-	public static int ws_pool_default_size = Integer.parseInt(systemConfigReadUtil.getValue("ws_pool_default_size"));
+	public static int ws_pool_default_size = getIntParam("ws_pool_default_size");
 	
 	// ws连接超时时间，单位毫秒
-	public static int ws_service_connection_timeout = Integer.parseInt(systemConfigReadUtil.getValue("ws_service_connection_timeout"));
+	public static int ws_service_connection_timeout = getIntParam("ws_service_connection_timeout");
 	
 	// ws接收超时时间，单位毫秒
-	public static int ws_service_receive_timeout = Integer.parseInt(systemConfigReadUtil.getValue("ws_service_receive_timeout"));
+	public static int ws_service_receive_timeout = getIntParam("ws_service_receive_timeout");
+
+	/**
+	 * Returns the value for the given key. A JVM system property with exactly the same name takes
+	 * precedence; otherwise the value comes from systemConfigReadUtil.
+	 */
+	public static String getParam(String key) {
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return systemConfigReadUtil.getValue(key);
+	}
+
+	/**
+	 * Integer form of getParam. A missing or non-numeric value still throws NumberFormatException.
+	 */
+	public static int getIntParam(String key) {
+		return Integer.parseInt(getParam(key));
+	}
 
 	public static void main(String[] args) {
 	}
